When a questionnaire page fails to load, the screen only takes its progress view away. The user is left with whatever the web view shows and no way to try again. A page that starts but never finishes keeps the progress view up indefinitely.

Either case should end in a clear message over a hidden page. The user should be able to try the same page again, go back to the beginning if a later page failed, or close the screen. Treat a minute without finishing as a failure. Pages that load normally must behave as they do now.

The client drives the progress view from three callbacks. onPageStarted makes it visible, and onPageFinished and onReceivedError both set it to GONE. That pairing handles the overlay correctly, but it is all the failure handling there is. onReceivedError gets an errorCode, a description and a failingUrl, and apart from passing them to super it uses none of them.

The effect is a dead end. Suppose the device is offline and the first page fails with errorCode -2, which is ERROR_HOST_LOOKUP. Today the overlay goes away and the web view shows its own failure content, with nothing from this screen to act on. The only cure is to leave and open the questionnaire again from the patient's details, which is where this screen is started.

The second hole is a load that starts and never completes. If onPageStarted runs and neither of the other two callbacks follows, nothing ever takes the overlay down. The platform does report some timeouts itself, as ERROR_TIMEOUT, but a page whose resources trickle in forever probably never reaches that point. I want a limit that this screen owns, and a minute is long enough not to punish a slow mobile connection.

I considered simply calling reload on the view from onReceivedError. That would loop for as long as the device is offline, and it gives the user no say. A dialog with explicit choices is better. It also needs no new layout, so the work stays inside this class. The dialog offers to try again, which loads the address that failed, and to close, which finishes the activity. When the failed address is not the start address, a third choice loads the start address, because a later page that keeps failing would otherwise still be a trap.

The state needed is small. failedUrl holds the address of a failure the user has not answered yet, and null means there is none. I clear it only in restartLoad, not in onPageStarted. The platform can deliver further page callbacks for the same failed load after the error, and clearing on any start would let such a late callback reveal the page behind the dialog. Tying the reset to the user's choice makes the order of those callbacks irrelevant.

That rule shapes the other callbacks. onPageStarted starts the progress view and the time limit only while failedUrl is null. onPageFinished goes through finishLoad, which stops the limit, hides the progress view and makes the web view visible only if no failure is standing. A finish that trails an error therefore leaves the page hidden, while an ordinary finish gives the same result as today, since the view is already visible.

Take the offline example through the new code. onReceivedError with -2 calls onLoadFailed, which stores the start address, hides the web view and shows the connection message with two buttons. "Try again" passes the stored address to restartLoad, which clears the failure, shows the progress view and loads the page. If the network is back, onPageFinished reveals it. If not, a second error finds failedUrl null again and opens a fresh dialog.

For the stalled case, say a later page starts and nothing else arrives. Under the present lines the overlay stays. Under the new ones slowLoadCheck runs after 60000 milliseconds, reports loadingUrl as failed with the message about time, and stops the load. I record the failure before calling stopLoading, so any finish callback the stop provokes already sees the standing failure. Because the address differs from the start address, this dialog also has "Start over".

The message depends on the code. Host lookup, connect, I/O and timeout errors all suggest the connection, so they share one text; anything else, such as ERROR_UNKNOWN, gets a neutral one. I don't show the raw description, which is written for developers. The texts are English constants in the class because this work touches no resource files. Moving them to string resources is a sensible follow-up if the app is translated. The title reuses the questionnaire heading that already exists.

Downloads need care. A load that turns into a download may never reach onPageFinished, so a retried address of that sort would leave the progress view up and later be reported as too slow. onDownloadRequested therefore calls finishLoad first. The script call after it is untouched, so whatever reads the last loaded address after a download still gets the script. The one visible difference is that a download arriving in the middle of a page load takes the progress view down early, which I accept.

Retrying has a limit worth stating. restartLoad asks for the address again with loadUrl, so if the failed request was a submitted form, its data is not sent a second time. I prefer that to silently repeating a submission. Server error pages that arrive as ordinary content are also outside this work: the web view has loaded something, and onReceivedError is for loads that could not complete.

The dialog has to respect the activity's life. Touching outside must not dismiss it, because that would expose a blank area. The back key cancels it, and I map cancel to finish so that it means the same as "Close". onLoadFailed shows no dialog when the activity is finishing or destroyed, and onDestroy removes the pending limit and dismisses an open dialog so it does not leak when the system recreates the screen. I declare onDestroy public, which compiles whichever visibility the base class gives it and matches onCreate.

The limit runs on the web view's own postDelayed, and startLoadWatch removes an earlier callback before posting, so a chain of page starts keeps exactly one limit, counted from the latest. That clock doesn't advance in deep sleep, so a device put away during a load doesn't come back to a failure caused only by sleeping. The first load still goes through getUrl with the same address as before, and its limit begins with onPageStarted.

Tests should drive the client callbacks directly. An error should hide the page and open a dialog, a following finish should not reveal it, and a second error should not open another dialog. Trying again should make the failed address the last loaded one, and a finish should then show the page. Advancing the main looper by a minute after a start should produce the dialog, and doing so after a finish or a download should not. The start-over choice should appear only for a later page, and cancelling should finish the activity.

@@ -4,11 +4,15 @@
  * Setup configures the WebView, registers the JavaScriptInterface as "Android" and installs a
  * WebViewClient before loading. The client then shows the progress view while a page loads, keeps
  * navigation on the start URL's host, and answers two request types locally. Download requests
- * from the view are turned into the blob-to-file script from JavaScriptInterface.
+ * from the view are turned into the blob-to-file script from JavaScriptInterface. A page that
+ * fails to load, or takes too long, is hidden behind a dialog that lets the user try again, start
+ * over or close the screen.
  */
 package com.privonex.health.hp.modules.patient_health_data.questionnaires;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +33,18 @@
 import com.privonex.health.hp.customview.webview.AdvancedWebView;
 
 public class QuestionnairesActivity extends BaseActivity implements AdvancedWebView.AdvancedWebViewListener {
+    /**
+     * How long a page may keep the progress view up before the load counts as failed.
+     */
+    private static final long LOAD_LIMIT_MILLIS = 60000;
+
+    private static final String MESSAGE_NO_CONNECTION = "The questionnaire could not be reached. Please check your internet connection and try again.";
+    private static final String MESSAGE_TOO_SLOW = "The questionnaire is taking too long to load. Please try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The questionnaire could not be loaded. Please try again.";
+    private static final String BUTTON_TRY_AGAIN = "Try again";
+    private static final String BUTTON_START_OVER = "Start over";
+    private static final String BUTTON_CLOSE = "Close";
+
     public AdvancedWebView webViewHealthNet;
     public WebSettings settings;
     /**
@@ -36,6 +52,25 @@
      * which navigations to follow.
      */
     public String url = "";
+    /**
+     * Address of the page that failed and that the user has not answered for yet, otherwise null.
+     * Only restartLoad clears it, so late callbacks of the failed load cannot reveal the page.
+     */
+    private String failedUrl;
+    /**
+     * Address of the page that the time limit is currently running for.
+     */
+    private String loadingUrl;
+    private AlertDialog loadFailedDialog;
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so a finish callback caused by stopLoading leaves
+            // the page hidden.
+            onLoadFailed(loadingUrl, MESSAGE_TOO_SLOW);
+            webViewHealthNet.stopLoading();
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -89,6 +124,17 @@
         setWebViewSettings();
         getUrl();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        webViewHealthNet.removeCallbacks(slowLoadCheck);
+        // The dialog must not outlive its window when the system recreates the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void enableSupports(WebSettings settings) {
@@ -119,6 +165,12 @@
 
     }
 
+    private void restartLoad(String pageUrl) {
+        failedUrl = null;
+        startLoadWatch(pageUrl);
+        webViewHealthNet.loadUrl(pageUrl);
+    }
+
     private void getUrl() {
         webViewHealthNet.loadUrl(url);
 
@@ -141,16 +193,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress view is shown in onPageStarted and hidden here or in
-                // onReceivedError, so a failed load does not leave it visible.
-                getProgressViewLayout().setVisibility(View.GONE);
+                // This can also follow a failed load. finishLoad then keeps the page hidden.
+                finishLoad();
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                getProgressViewLayout().setVisibility(View.VISIBLE);
+                // While the failure dialog is open, the user decides what is loaded next.
+                if (failedUrl == null) {
+                    startLoadWatch(url);
+                }
 
             }
 
@@ -169,7 +223,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                getProgressViewLayout().setVisibility(View.GONE);
+                onLoadFailed(failingUrl, messageForError(errorCode));
 
             }
 
@@ -210,6 +264,83 @@
         return "PrivacyPolicy";
     }
 
+    private void startLoadWatch(String pageUrl) {
+        loadingUrl = pageUrl;
+        getProgressViewLayout().setVisibility(View.VISIBLE);
+        // Only one limit runs at a time, counted from the latest start.
+        webViewHealthNet.removeCallbacks(slowLoadCheck);
+        webViewHealthNet.postDelayed(slowLoadCheck, LOAD_LIMIT_MILLIS);
+    }
+
+    private void finishLoad() {
+        webViewHealthNet.removeCallbacks(slowLoadCheck);
+        getProgressViewLayout().setVisibility(View.GONE);
+        if (failedUrl == null) {
+            webViewHealthNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onLoadFailed(String pageUrl, String message) {
+        // A second failure before the user has answered the first one opens no second dialog.
+        if (failedUrl == null) {
+            failedUrl = pageUrl;
+            webViewHealthNet.setVisibility(View.INVISIBLE);
+            if (!isFinishing() && !isDestroyed()) {
+                showLoadFailedDialog(message);
+            }
+        }
+        finishLoad();
+    }
+
+    private String messageForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NO_CONNECTION;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.phr_heading_questionnaire);
+        builder.setMessage(message);
+        builder.setPositiveButton(BUTTON_TRY_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartLoad(failedUrl);
+            }
+        });
+        // Starting over only differs from trying again when a later page failed.
+        if (!url.equals(failedUrl)) {
+            builder.setNeutralButton(BUTTON_START_OVER, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartLoad(url);
+                }
+            });
+        }
+        builder.setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog and means the same as closing the screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
     }
@@ -224,6 +355,8 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // A load that turns into a download may never reach onPageFinished.
+        finishLoad();
         // The MIME type is fixed to PDF whatever the download reports. An empty result means the
         // storage permission check failed, and nothing is loaded.
         String js = JavaScriptInterface.getBase64StringFromBlobUrl(this, url, "application/pdf");
